The Excel-to-PDF test proves less than it seems to. The text-file refusal is judged by the snackbar alone, so a conversion that also saved a record would still pass. Sheet separation is checked only on page 0: the second sheet's row and its computed 57 may sit on any page. With just two sheets, a converter that merged later sheets or printed them out of order would go unnoticed. The test should also prove that a refusal saves nothing, that the second sheet has its own page holding its formula result, and that a longer workbook keeps each sheet apart and in sheet order.

The one test method today does three things in sequence. It feeds a text file and compares the snackbar with the `excel_not_workbook` string. It then writes a two-sheet workbook, North and South, with a formula whose cached value is blanked. It clicks the action button and waits until a TABLE_PDF `DocFile` exists, then reads that record's PDF through `pageTexts`. The content checks run on all pages joined together. The only layout check is that `pages.get(0)` contains "Apples" and not "Pears".

That leaves three real gaps. First, the refusal check looks only at the message. If a future version showed the snackbar but still wrote a TABLE_PDF record for the text file, nothing here would fail. Worse, that stray record would be the one `get(0)` later picks up for the workbook assertions. Second, nothing says where the South sheet ends up. The joined-text loop accepts "57" on any page, so a conversion that put the evaluated formula somewhere unrelated to the Pears row would pass. Third, two sheets are the minimum that can show separation at all. A converter that split the first sheet off correctly but ran the rest together, or wrote them in a different order, looks identical to a correct one with only North and South.

For the refusal, I want a direct check that the tool saved nothing. The obvious wording is "no TABLE_PDF record exists". But I can't be sure the LitePal database starts empty for every test method in the same Robolectric run, because LitePal probably holds static state. So I compare counts instead: take the number of TABLE_PDF paths before choosing the text file, and assert it is unchanged after the snackbar. That holds whether the table starts empty or not.

The same concern shapes the conversion step, which I pull into a small `convert(screen, workbook)` helper since a second test needs it. The current code waits for the table to be non-empty and takes `get(0)`. In a second test that could return the first test's PDF. The helper instead records the paths present before clicking. It waits until the list is longer, removes the old paths, and returns the one that is left. In the existing test, before the workbook there are as many records as `saved` counted (the refusal check just pinned that), and afterwards one more. So if the table starts empty, the returned path is exactly what `get(0)` returned before and the test's behaviour does not change. A `tablePdfPaths()` helper wraps the same `LitePal.where("type = ?", ...)` query the file already uses and maps the records to paths, which needs `ArrayList`. I also fix the comment above the old `waitFor` call, since it described querying twice for the first record.

To locate a sheet, I add `pageOf(pages, value)`. It returns the index of the single page whose text contains the value. It fails through `assertEquals` if a second page also contains it, and through `assertTrue` if none does. Requiring exactly one page is deliberate. Each marker cell is written once, so a marker on two pages would mean duplicated output, which is itself a bug worth catching.

With that, the existing test gains a South check. The page holding "Pears" must also hold "57" and must not hold "Apples". Take today's workbook: Pears, 7.5 and the formula B1*2+North!B1 sit in one row. If the converter evaluates it to 57, whether rendered "57" or "57.0" (both contain "57"), that page passes. Page 0 already showed Apples without Pears. Under the old lines, an output whose only page 1 read "Pears 7.5" with the 57 pushed to some trailing page would pass. Under the new lines it fails, because the Pears page lacks 57.

The new test writes three sheets, East, West and Central, each with one distinctive word in A1: Plums, Cherries, Figs. None of these words occurs within another, within the sheet names, or within any number, so a `contains` check cannot match the wrong sheet. It converts through the same helper, then walks the fruits in sheet order and requires each one's page index to be strictly greater than the previous one's, starting from -1. A strict rise gives two guarantees together: the sheets appear in workbook order, and no two share a page. For a correct conversion that gives pages 0, 1, 2, the sequence is -1 → 0 → 1 → 2 and every comparison holds. If West and Central were merged on page 1, Figs would be found on page 1, and 1 > 1 fails with a message naming Figs and both page numbers. If Central came before West, Cherries on page 2 would be followed by Figs on page 1 and fail too.

I avoid asserting an exact page count, or that sheet i is on page i. Sheet titles or a cover might add pages, and the behaviour I care about is order and separation, not pagination. The new test also ends with `assertListed(pdf)`, like the existing one, so the saved record is checked to show in the list for this workbook as well.

Nothing in the existing assertions is loosened. The joined-text loop over "Apples", "42", "Pears", "7.5", "57", the page 0 check and the snackbar comparison all stay as they are. The added checks only narrow what counts as a pass. The helpers use only what the file already calls (`choose`, `waitFor`, `screen.actionButton`, the LitePal query, `pageTexts`), plus `ArrayList` from the standard library.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -48,12 +49,14 @@
         ExceltoPdfFragment screen = openCard(R.id.card_compress);
         Activity activity = screen.activity;
 
+        int saved = tablePdfPaths().size();
         File txt = new File(activity.getCacheDir(), "notes.txt");
         Files.write(txt.toPath(), "not a table".getBytes());
         choose(screen, new Intent().setData(Uri.fromFile(txt)));
         // The text file is refused by checking its contents, since the tool answers with the
-        // not-a-workbook message rather than converting.
+        // not-a-workbook message rather than converting, and no TABLE_PDF record is saved for it.
         assertEquals(activity.getString(R.string.excel_not_workbook), snackbar(activity));
+        assertEquals("refused text saved a record", saved, tablePdfPaths().size());
 
         File xlsx = new File(activity.getCacheDir(), "sales.xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
@@ -70,12 +73,8 @@
             // evaluating it during conversion: B1 * 2 + North!B1 = 7.5 * 2 + 42 = 57.
             book.write(out);
         }
-        choose(screen, new Intent().setData(Uri.fromFile(xlsx)));
-        screen.actionButton.performClick();
-        // waitFor polls until the conversion has saved a record; the same query then gives the
-        // path of the first such record.
-        waitFor(() -> !LitePal.where("type = ?", HomeEnum.TABLE_PDF.getDescription()).find(DocFile.class).isEmpty());
-        String pdf = LitePal.where("type = ?", HomeEnum.TABLE_PDF.getDescription()).find(DocFile.class).get(0).getPath();
+        // convert waits until the conversion has saved a new record and gives that record's path.
+        String pdf = convert(screen, xlsx);
         String text = String.join("\n", pageTexts(pdf));
         // These checks run on the text of all pages joined together, so each value, including the
         // computed 57, may appear on any page.
@@ -85,6 +84,66 @@
         List<String> pages = pageTexts(pdf);
         // Page 0 holds the first sheet only, so the sheets are not run together on one page.
         assertTrue(pages.get(0).contains("Apples") && !pages.get(0).contains("Pears"));
+        // The second sheet's row, with its computed formula, sits on a page without the first sheet.
+        String south = pages.get(pageOf(pages, "Pears"));
+        assertTrue(south, south.contains("57") && !south.contains("Apples"));
         assertListed(pdf);
     }
+
+    @Test
+    public void everySheetOfALongerWorkbookGetsItsOwnPagesInSheetOrder() throws Exception {
+        NewToolsTest.startMain();
+        ExceltoPdfFragment screen = openCard(R.id.card_compress);
+        File xlsx = new File(screen.activity.getCacheDir(), "regions.xlsx");
+        String[] names = {"East", "West", "Central"};
+        String[] fruits = {"Plums", "Cherries", "Figs"};
+        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+            for (int i = 0; i < names.length; i++) {
+                book.createSheet(names[i]).createRow(0).createCell(0).setCellValue(fruits[i]);
+            }
+            book.write(out);
+        }
+        String pdf = convert(screen, xlsx);
+        List<String> pages = pageTexts(pdf);
+        // Strictly rising pages keep the sheet order and mean no two sheets share a page.
+        int previous = -1;
+        for (String fruit : fruits) {
+            int page = pageOf(pages, fruit);
+            assertTrue(fruit + " on page " + page + " after page " + previous, page > previous);
+            previous = page;
+        }
+        assertListed(pdf);
+    }
+
+    /** Picks the workbook, starts the conversion and returns the path of the newly saved record. */
+    private static String convert(ExceltoPdfFragment screen, File workbook) throws Exception {
+        List<String> before = tablePdfPaths();
+        choose(screen, new Intent().setData(Uri.fromFile(workbook)));
+        screen.actionButton.performClick();
+        waitFor(() -> tablePdfPaths().size() > before.size());
+        List<String> after = tablePdfPaths();
+        after.removeAll(before);
+        return after.get(0);
+    }
+
+    private static List<String> tablePdfPaths() {
+        List<String> paths = new ArrayList<>();
+        for (DocFile record : LitePal.where("type = ?", HomeEnum.TABLE_PDF.getDescription()).find(DocFile.class)) {
+            paths.add(record.getPath());
+        }
+        return paths;
+    }
+
+    /** Index of the only page whose text holds the value, failing if none or several do. */
+    private static int pageOf(List<String> pages, String value) {
+        int found = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(value)) {
+                assertEquals(value + " on more than one page", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(value + " on no page", found >= 0);
+        return found;
+    }
 }
